The floating letter header goes wrong in two cases. When rows are shorter than the header, it stays put while the next letter's first row is already sliding underneath, then jumps. When a letter occurs in several separate runs, the header is not pushed correctly, and choosing that letter jumps to its last run.

The header should slide smoothly whatever the row height, following the top of the next group's first row. Choosing a letter should go to its first run. After an empty list is set, scrolling must not use the previous list. Existing callers must keep working unchanged.

The header logic rests on one question: where does the next group start, seen from the first visible row? The present code answers it indirectly. It takes the letter of that row, looks the letter up in mLetterMap, and reads the second element of the IntArray as the start of the next group. That detour through the letter is the source of one fault, and the way the answer is then used is the source of another.

The first fault is in the condition offset == firstVisibleItem + 1. The header is only pushed when the very next row opens a new group, and the push is measured from the bottom of the first child. This is enough while each row is at least as tall as the header. If rows are shorter, the header covers more than one row, and the next group's first row can be under it while firstVisibleItem is still two or more positions away.

Take a 40 px header and 16 px rows, with A at positions 0 to 3 and B starting at 4. Suppose row 2 is the first visible one and its bottom is at 10. Row 3 then ends at 26, which is also where row 4 begins. The present condition compares 4 with 3, so nothing happens: topMargin stays 0 and the header hides the top 14 px of the B row. Once row 3 becomes the first visible one, with its bottom at 16, the margin goes straight to -24. The user sees a jump instead of a slide.

If I measure from the next group's own first row, the same position gives 26 minus 40, so topMargin is -14. Just before row 2 leaves, with its bottom at 1, row 4 begins at 17 and the margin is -23. When row 3 takes over with its bottom at 16, the margin is -24. The sequence is continuous, because the quantity being measured no longer depends on which row happens to be first.

The second fault comes from keying ranges by letter. The loop in sortDataList opens a group each time the letter changes, but it stores the array under the letter, so a later run overwrites the earlier one, as the comment there admits. For letters A, B, C, B, C the map ends up with A as [0, 1], B as [3, 4] and C as [4, -1]. With position 1 as the first visible row, the lookup for B returns 4 as the next start, although C begins at 2, so the header is not pushed there.

The same overwrite affects onChange. Choosing B with index 1 reads range[0], which is 3, and skips the first B row at position 1. Grouped input never shows this. Separate runs need a list that is still unsorted when it reaches the loop, which probably means one that refuses to be reordered or a comparison that fails. I still have to check how likely that is in practice, but the loop plainly accepts such input, so its result should be sound.

I therefore want the groups stored by position rather than by letter: a list of LetterGroup objects, each holding a letter and a start index, in list order. There is no need for an end index, because a group ends where the next one starts, and that also removes the step that closes the previous array and the -1 marker. For the example above the list holds A at 0, B at 1, C at 2, B at 3 and C at 4.

With that list, the next group is the first entry whose start is greater than firstVisibleItem, and the target of a chosen letter is the first entry with that letter. Position 1 gives C at 2, and choosing B gives 1. A linear search suits both, since sorted data has about as many groups as there are letters. A binary search would only matter for a long list with very many runs, and it would make the code harder to read for little gain.

I considered keeping the map and simply not overwriting an existing entry. That would fix the jump in onChange, but the header would still be wrong for the second run of a letter, because it would then receive the first run's end. I also considered walking the children from getChildAt(0) until their letter changes. That would handle short rows, but it repeats on every scroll a grouping that sortDataList has already worked out.

For the push itself I ask the layout manager for the view at the next group's start with findViewByPosition, and use its top. The result is the smaller of 0 and that top minus the header height. If there is no next group, or its first row is not laid out, the margin is 0, because a row that is not laid out cannot be under the header. Where rows touch, the top of the next row equals the bottom of the previous one, so a one-row gap gives the same value as now: a header of 40 over a boundary at 25 still gives -15. If a divider or margin separates the rows, the slide starts when the next row itself reaches the header, slightly later than today, and that matches what the user sees.

The margin no longer needs a separate reset when the first visible position changes, since every call computes the full value. I write layoutParams only when topMargin really differs, so scrolling inside a long group does not request a layout for each new row. The text can keep its present rule: it is set when firstVisibleItem differs from mLastFirstVisibleItem, and sortDataList still resets that field to -1 so that the next scroll refreshes it.

There is a smaller weakness in sortDataList. It replaces mLetterMap at the start but assigns mDataList only at the end, after the early return for a null or empty list. Passing an empty list therefore leaves the previous items in mDataList, and a scroll event that arrives before the rows are gone could still take a letter from them. I will assign both together at the top. A null list then stops at the null check in onScrolled, and an empty one offers no item to read; onScrolled probably compares the position with the list size before indexing, which I will confirm.

The public surface stays as it is. Both adapters that use this class call onScrolled, onChange and sortDataList with their present parameters, and they keep the letter list that sortDataList returns. That list must still contain each letter once, in order of first appearance, so I apply distinct to the group letters. For A, B, C, B, C it returns A, B, C, just as the map's keys do today. Index 0 in onChange keeps jumping to the top, an unknown letter keeps doing nothing, and the first item of every run is still flagged with setIsLetter(true).

Tests should pin down the grouping and the margin separately. For grouping, an unmodifiable list with letters A, B, C, B, C should return A, B, C, and onChange(1, "B", rv) should scroll to position 1. For the margin, a layout with 16 px rows and a 40 px header should give -14 when the next group's row has its top at 26, and 0 in the last group. One more case should set a filled list, then an empty one, and check that onScrolled leaves the header text alone.

@@ -1,8 +1,8 @@
 /*
  * Tracks letter-grouped list items for a RecyclerView with a LinearLayoutManager. sortDataList
- * must run first: it stores the list and builds a map from each letter to its index range, and
- * until then onScrolled and onChange return early. onScrolled uses the map to set and push up a
- * floating letter header. onChange scrolls to the start of a chosen letter's range.
+ * must run first: it stores the list and records where each letter group starts, and until then
+ * onScrolled and onChange return early. onScrolled uses the groups to set and push up a floating
+ * letter header. onChange scrolls to the start of a chosen letter's first group.
  */
 package com.selravo.common.utils
 
@@ -18,10 +18,10 @@
 class SortUtil {
     private var mDataList: List<ISort>? = null
     /**
-     * Maps each letter to [first index, first index of the next group]; the last group keeps -1 as
-     * its end.
+     * Holds the groups in list order. A group ends where the next one starts, and a letter that
+     * occurs in several separate runs has one group for each run.
      */
-    private var mLetterMap: MutableMap<String, IntArray>? = null
+    private var mGroups: List<LetterGroup>? = null
     /**
      * Holds the first-visible position last handled; -1 makes the next scroll refresh the header.
      */
@@ -31,7 +31,7 @@
      * 根据第一个可见项更新悬浮的字母标题
      */
     fun onScrolled(rv: RecyclerView?, topLetter: View?, tvLetter: TextView?) {
-        if (rv == null || topLetter == null || tvLetter == null || mLetterMap == null || mDataList == null) {
+        if (rv == null || topLetter == null || tvLetter == null || mGroups == null || mDataList == null) {
             return
         }
 
@@ -43,36 +43,24 @@
             }
 
             val currentLetter = mDataList!![firstVisibleItem].letter
-            val range = mLetterMap!![currentLetter]
-            // This is where the next group starts, or -1 for the last group or an unmapped letter.
-            val offset = range?.get(1) ?: -1
+            // The header text is set only when the first visible position changes.
+            if (firstVisibleItem != mLastFirstVisibleItem) {
+                tvLetter.text = currentLetter
+            }
 
-            // The header margin and text are reset only when the first visible position changes.
-            if (firstVisibleItem != mLastFirstVisibleItem) {
-                val mlp = topLetter.layoutParams as ViewGroup.MarginLayoutParams
-                mlp.topMargin = 0
+            // The next group's first row pushes the header up as soon as its top is above the
+            // header's bottom, even if several short rows of the current group are still visible.
+            // For example, a 40 px header over a row top of 25 gives topMargin -15.
+            val nextGroup = mGroups!!.firstOrNull { it.start > firstVisibleItem }
+            // This is null for the last group, or while the next group's first row is not laid out.
+            val nextView = nextGroup?.let { mgr.findViewByPosition(it.start) }
+            val topMargin = if (nextView == null) 0 else minOf(0, nextView.top - topLetter.height)
+
+            // Writing the params requests a layout, so an unchanged margin is left alone.
+            val mlp = topLetter.layoutParams as ViewGroup.MarginLayoutParams
+            if (mlp.topMargin != topMargin) {
+                mlp.topMargin = topMargin
                 topLetter.layoutParams = mlp
-                tvLetter.text = mDataList!![firstVisibleItem].letter
-            }
-            // When the next item opens a new group, the header slides up as the first child's
-            // bottom passes it. For example, a 40 px header over a child bottom of 25 gives
-            // topMargin -15.
-            if (offset == firstVisibleItem + 1) {
-                val child = rv.getChildAt(0)
-                if (child != null) {
-                    val pinnedHeaderHeight = topLetter.height
-                    val bottom = child.bottom
-                    val mlp = topLetter.layoutParams as ViewGroup.MarginLayoutParams
-                    if (bottom < pinnedHeaderHeight) {
-                        mlp.topMargin = bottom - pinnedHeaderHeight
-                        topLetter.layoutParams = mlp
-                    } else {
-                        if (mlp.topMargin != 0) {
-                            mlp.topMargin = 0
-                            topLetter.layoutParams = mlp
-                        }
-                    }
-                }
             }
 
             mLastFirstVisibleItem = firstVisibleItem
@@ -83,7 +71,7 @@
      * 滚动到所选字母的第一项
      */
     fun onChange(index: Int, currentLetter: String, rv: RecyclerView?) {
-        if (rv == null || mLetterMap == null) return
+        if (rv == null || mGroups == null) return
 
         val mgr = rv.layoutManager
         if (mgr == null || mgr !is LinearLayoutManager) return
@@ -93,9 +81,9 @@
         if (index == 0) {
             mgr.scrollToPositionWithOffset(0, 0)
         } else {
-            val range = mLetterMap!![currentLetter]
-            if (range != null) {
-                mgr.scrollToPositionWithOffset(range[0], 0)
+            val group = mGroups!!.firstOrNull { it.letter == currentLetter }
+            if (group != null) {
+                mgr.scrollToPositionWithOffset(group.start, 0)
             }
         }
     }
@@ -108,9 +96,12 @@
      * order within a letter, so a list that is already grouped stays as it is.
      */
     fun sortDataList(dataList: List<ISort>?): List<String> {
-        // Clears the previous grouping so that scroll state and ranges start fresh.
+        // Replaces the scroll state, the groups and the list together, so that an empty list
+        // leaves nothing of the previous one behind.
         mLastFirstVisibleItem = -1
-        mLetterMap = LinkedHashMap()
+        val groups = ArrayList<LetterGroup>()
+        mGroups = groups
+        mDataList = dataList
         if (dataList.isNullOrEmpty())
             return ArrayList()
 
@@ -123,33 +114,22 @@
         }
 
         var lastLetter: String? = null
-        var currentArray: IntArray? = null
         dataList.forEachIndexed { i, model ->
-            // A letter seen again later replaces its earlier range.
+            // Each run of equal letters is a group, so a letter seen again later opens a new one;
+            // letters A, A, B, A give groups starting at 0, 2 and 3.
             if (lastLetter != model.letter) {
                 lastLetter = model.letter
                 model.setIsLetter(true)
-
-                // Closes the previous group at i; with letters A, A, B, A becomes [0, 2] and B
-                // stays [2, -1].
-                if (currentArray != null) {
-                    currentArray!![1] = i
-                }
-
-                currentArray = intArrayOf(i, -1)
-                mLetterMap!![lastLetter!!] = currentArray!!
+                groups.add(LetterGroup(lastLetter!!, i))
             }
         }
 
-        mDataList = dataList
-
-        // The LinkedHashMap keeps the letters in the order their groups first appear.
-        return getLetters(mLetterMap)
+        // Each letter is returned once, in the order the groups first appear.
+        return groups.map { it.letter }.distinct()
     }
 
-    private fun getLetters(map: MutableMap<String, IntArray>?): MutableList<String> {
-        return map?.entries?.map {
-            it.key
-        }?.toMutableList() ?: mutableListOf()
-    }
+    /**
+     * One run of items with the same letter; start is the index of its first item.
+     */
+    private class LetterGroup(val letter: String, val start: Int)
 }
